When a disk worker's read run ends early, nothing says why or where. A device exception is logged without its sector position. A timeout that recovery cannot clear, or an abort nobody asked for, stops the worker silently. The log should name the worker, the LBA and the cause.

ReadRange is where every read-based worker gives up on a disk, and it gives up in three ways. In the first, ReadSectors throws an ATADeviceException. The catch block logs only the exception and sets __Stopped, so the log never shows which sectors were being read. In the other two, the block comes back as Aborted, or as Timeout and Recover returns false. Both fall into one combined condition that sets __Stopped and breaks without writing anything. The caller then sees false from ReadRange, and the log does not say whether the user stopped the job or the disk failed at a particular LBA.

I want to keep the control flow exactly as it is and only give each exit its own message. The catch block gains a line with the worker name, the sector count and the LBA before the exception is written. I split the combined condition into three checks, with __Stopped moved ahead of Aborted. First comes __Stopped, which stays silent because the stop was requested. Next is Aborted, which gets a message. Last is the timeout with failed recovery, which gets a message naming the LBA. Recover still runs only when neither of the first two applies, as the short-circuit does today.

I leave Recover itself alone. FillEraser probably calls it directly and handles the outcome its own way. For a powered-off disk, Recover already logs DiskPoweredOff through AddLogLine, so the new timeout line adds the position and does not repeat the cause. An Aborted result coming from Stop should arrive with __Stopped already true, because Stop sets the flag before AbortCurrentOperation. So the abort message should probably appear only for aborts nobody requested. The return value and the sectors handed to the sink do not change.

Take a read of 2048 sectors at LBA 1000 that times out with 10 sectors processed. Good is 10 and lba becomes 1010. If Recover then fails, today the worker stops with no record of the position. With the change it logs that it is stopping after an unrecovered timeout at LBA 1010. A test should check that message and check that a stop requested with Stop writes none.

@@ -192,6 +192,7 @@
 			}
 			catch (ATADeviceException e)
 			{
+				AtolaLogger.Write(getName() + ": reading " + n + " sectors at LBA " + lba + " failed");
 				AtolaLogger.Write(e);
 				__Stopped = true;
 				break;
@@ -216,8 +217,19 @@
 				Free(buffer, consumers);
 			}
 			lba += good;
-			if (result == DiskResult.Aborted || __Stopped || (result == DiskResult.Timeout && !Recover(disk, lba)))
-			{
+			if (__Stopped)
+			{
+				break;
+			}
+			if (result == DiskResult.Aborted)
+			{
+				AtolaLogger.Write(getName() + ": read aborted at LBA " + lba + ", stopping");
+				__Stopped = true;
+				break;
+			}
+			if (result == DiskResult.Timeout && !Recover(disk, lba))
+			{
+				AtolaLogger.Write(getName() + ": timeout at LBA " + lba + " could not be recovered, stopping");
 				__Stopped = true;
 				break;
 			}
